When a refresh of the activity list comes back with no rows, the user is sent to the empty screen, but the rows from before the refresh stay in the list and its adapter is never told anything changed. The screen and its data then disagree, and stale activities can resurface. A successful refresh should always replace the old rows, even when the new page is empty or null, and the list should be refreshed to match. The empty screen should also appear without the list's load-more footer. Refreshes that do bring rows, and later pages, should behave as they do now.

Message 0 carries a loaded page, and a page index of 1 marks it as a refresh. The call that clears the old rows sits inside the check that the incoming page is non-null and has at least one element. So clearing depends on two things at once: that this is a refresh, and that the refresh brought something. Only the first should matter. An empty answer to a refresh is still an answer, and it says that there is nothing to list.

Take a list holding 20 rows, page index 1, and an incoming page of size 0. Under the present lines the outer check fails, so nothing is cleared and the index stays 1. The later condition is still true because it tests the index, so message 2 is posted and the empty screen is requested while the activities list still holds 20 rows. With the clearing moved ahead of the content check, the same input leaves 0 rows, the size test is true by itself, and message 2 goes out over a list that really is empty. A null page on index 1 takes the same path and ends the same way.

For contrast, take the same 20 rows and index 1 with a page of 5. Today the old rows are cleared, the index is advanced and the 5 new rows are appended. Afterwards the order is the same: clear, advance, append, leaving 5 rows and index 2. For a later page, say index 3 with 40 rows, the refresh condition is false in both versions, so nothing is cleared and an empty page leaves all 40 rows in place.

Once a refresh always clears, the index test in the empty-screen condition has no work left. It is there to catch a refresh that brought nothing, precisely because the rows cannot be trusted to show it. A refresh with content moves the index past 1, and one without content now leaves no rows, so the null and size checks on the list are enough. I prefer dropping the test to keeping it, since otherwise the condition would go on hiding any future mismatch between the list and the index.

Emptying the list creates a duty the empty branch does not meet today. It only posts message 2, and an Android list view expects to be told whenever its adapter's data changes. If the adapter reads the same list, which it probably does, a silent clear could leave the old rows drawn or make the view throw at its next layout. So I call notifyDataSetChanged on the adapter in that branch before the message is sent. The notification has to happen in the same pass as the clearing, because the posted message is handled later and a layout may run in between.

The footer belongs to the same mismatch. Every message starts by resetting the view state, probably including showing the footer again, so hiding it while handling message 0 would be undone as soon as message 2 arrives. The right place is therefore message 2 itself, just before updateEmptyActivity. A load-more footer has no meaning when there is nothing to extend, and a following message can bring it back through the same reset.

One guard needs care. The existing condition allows for the activities list being null, and today an empty page with a null list reaches the empty screen without touching it. Clearing unconditionally on index 1 would turn that case into a NullPointerException, so the clearing also checks that the list exists. I considered clearing when the refresh is started instead, but that would blank the rows before any answer arrives and would lose them if the request failed.

The activity builds its setDataHandler around this callback, and the retry listener reaches it only through the activity field, so neither has to change. Tests should pin a refresh with an empty page and with a null page over existing rows: zero rows left, the adapter notified, message 2 posted, and the footer hidden once that message is handled. A refresh with 5 rows and an empty later page should be covered too, to show that clearing happens only on index 1.

@@ -1,8 +1,9 @@
 /*
  * Applies paged-load results to PositionWonderfulMoreActivity's list, empty view and footer
  * through the activity's static accessors. Message 0 merges a page, 1 handles a failed request and
- * 2 shows the empty screen, which 0 can post back to setDataHandler. Every message first resets
- * loading and tip state and ends with stopLoad. Returning false lets the Handler's own
+ * 2 shows the empty screen with the footer hidden; 0 can post it back to setDataHandler, and
+ * after a refresh it does so with the old rows already cleared. Every message first resets the
+ * loading, tip and footer state and ends with stopLoad. Returning false lets the Handler's own
  * handleMessage run as well.
  */
 package unnamed;
@@ -37,16 +38,18 @@
 		switch (msg.what) {
 		case 0:
 			List<ActivityMainModel> activities = (List<ActivityMainModel>) msg.obj;
+			// Page index 1 means a refresh, so old rows are cleared whatever the new page holds.
+			// An empty or null page must not leave stale rows behind the empty screen.
+			if (PositionWonderfulMoreActivity.getPageModel(activity)
+					.getPageIndex() == 1
+					&& PositionWonderfulMoreActivity.getActivities(activity) != null) {
+				// 刷新走这个地方
+				PositionWonderfulMoreActivity.getActivities(activity)
+						.clear();
+			}
 			if (activities != null && activities.size() > 0) {
-				// Page index 1 means a refresh, so old rows are cleared before the new page is
-				// appended. Each non-empty page then advances the index, so a refresh with 20 rows
-				// leaves index 2.
-				if (PositionWonderfulMoreActivity.getPageModel(activity)
-						.getPageIndex() == 1) {
-					// 刷新走这个地方
-					PositionWonderfulMoreActivity.getActivities(activity)
-							.clear();
-				}
+				// Each non-empty page advances the index, so a refresh with 20 rows leaves
+				// index 2.
 				// 将页位自增
 				PositionWonderfulMoreActivity.getPageModel(activity)
 						.setPageIndex(
@@ -56,11 +59,13 @@
 				PositionWonderfulMoreActivity.getActivities(activity).addAll(
 						activities);
 			}
-			if (PositionWonderfulMoreActivity.getPageModel(activity)
-					.getPageIndex() == 1
-					|| PositionWonderfulMoreActivity.getActivities(activity) == null
+			// A refresh without content has no rows left here, so the list alone decides.
+			if (PositionWonderfulMoreActivity.getActivities(activity) == null
 					|| PositionWonderfulMoreActivity.getActivities(activity)
 							.size() == 0) {
+				// 旧数据可能已被清空，先更新列表
+				PositionWonderfulMoreActivity.getAdapter(activity)
+						.notifyDataSetChanged();
 				// 空界面
 				Message m = activity.setDataHandler.obtainMessage();
 				m.what = 2;
@@ -109,6 +114,9 @@
 			}
 			break;
 		case 2:
+			// The reset above shows the footer again, so it is hidden here and not in message 0.
+			PositionWonderfulMoreActivity.getListView(activity)
+					.dismissfooterview();
 			// 提示空界面
 			activity.updateEmptyActivity();
 			break;
